A project model can be built from a REST response or from a cached row, and each path has its own copy of the rules: which subtype a service desk project gets, what a null description turns into, and which fields are carried over. The copies agree today, but nothing keeps them in agreement. If one changes alone, a project looks different fresh from the network than it does loaded from the cache. We want each of these rules stated once, so that both sources always give the same model. Existing callers must keep getting the results they get now.

The conversions here have three kinds of endpoint: REST responses, cached rows and domain models. RestProject.toModel goes straight from the response to the model, while DbProjectInfo.toModel goes from the row to the model. Both test serviceDeskId for null, build a QueuesProjectInfo when it is set and a ProjectInfo when it is not, and turn a null description into an empty string with orEmpty.

That makes four constructor calls for what is really one decision. Each call repeats id, key, name, avatarUrl, projectTypeKey, boards and description, and the two QueuesProjectInfo calls add serviceDeskId. The same thing happens on a smaller scale with boards, where RestProject.BoardInfo.toModel and DbBoardInfo.toModel each copy id, type and name into a BoardInfo.

Nothing is wrong with the values today, because the copies agree. The weakness is that their agreement rests on whoever touches them next. If someone changes the subtype condition or the description default on the cached path only, the code still compiles, and the same project has one shape right after a fetch and another after it is loaded from the cache. A difference like that is hard to trace, because each function looks correct when read alone.

The existing mappers already offer a way out. RestProject.toDb turns a response into a row, and DbProjectInfo.toModel turns a row into a model. If RestProject.toModel is simply toDb followed by toModel, the direct path stops having rules of its own. A network project then passes through exactly the steps that a cached one passes through, apart from the storage in between.

The row is the right middle form because it holds more than the model does. It keeps a null description as null, and it keeps the default queue when there is one, whereas the model has an empty description and no queue. Going through the row therefore loses nothing that the model needs. The opposite arrangement, building rows from models, would lose both the null and the queue, and it would change what gets stored.

I also consider a private function that takes all the fields as parameters and chooses the subtype. It would hold the condition in one place, but both callers would still have to list every field and remember to apply orEmpty and map the boards, or the function would have to know about two kinds of board. That is a third list of fields next to the two I want to get rid of. Composing the mappers that already exist needs no new function at all.

Take a REST project with serviceDeskId "12", a null description and boards with ids 5 and 9. Under the present lines, RestProject.toModel takes the first branch directly and returns a QueuesProjectInfo with serviceDeskId "12", an empty description and two BoardInfo objects, 5 and then 9. Under the new lines, the project first becomes a row whose description is still null, and DbProjectInfo.toModel then sees the non-null serviceDeskId and returns a QueuesProjectInfo with the same values and the same board order.

With a null serviceDeskId and the description "Roadmap", the present code takes the else branch and gives a plain ProjectInfo whose description is "Roadmap". The new code reaches the else branch of DbProjectInfo.toModel instead, and the result is again a plain ProjectInfo with that text. The condition is still a null check only, so an empty serviceDeskId counts as set both before and after.

Once DbProjectInfo.toModel is the single builder, its own two branches deserve the same care, since each of them maps the boards and defaults the description separately. I compute both values before the branch, as modelBoards and modelDescription, and pass them to whichever constructor is chosen. The two constructor calls stay, because the subtypes are different classes and only one of them takes serviceDeskId. The comment about the null description that does not survive the round trip moves next to the orEmpty call it explains.

RestProjectSearchResult.toModel follows the same pattern. Today it runs convert over results and calls RestProject.toModel on each entry. Its toDb counterpart runs convert over the same list and calls toDb on each entry, and the model for the cached container is documented as going row by row through DbProjectInfo.toModel. Chaining the two therefore gives one model per converted result, with the subtype chosen per project. I keep convert in the REST step, so however it treats its input, that treatment still applies. I also write the return type out, because a one-line body that chains two mappers no longer shows the type by itself.

There is a small cost. Asking for a model from a response now allocates a row per project and per board that is thrown away at once, and the lists are walked twice. For project lists of an ordinary size I expect this to be negligible next to the network call that produced the response. The default queue is also converted on this path now, although the model drops it. That is harmless as long as a queue in a response always has the id and name its type promises, which still has to be checked against how the response is parsed.

For callers nothing moves. Every mapper keeps its name, receiver and return type, and no stored value changes, because the toDb functions keep their bodies and only their comments grow. Those comments do need the addition: toDb is no longer just about saving, so a field left out there would now be missing from network models too. The opening comment of the file has to change as well, since it says that a REST project can go straight to a model, and that stops being true.

The coupling this creates is deliberate. A new model field now has to exist on the row before a REST project can supply it. That is probably what anyone adding one would want, because a field that is shown after a fetch but missing after a cache load is exactly the kind of difference I am trying to rule out.

A test should pin down the agreement between the paths rather than the route taken. For one REST project with a serviceDeskId and one without, it should check the class of the result from toModel and compare every field with the values in the response. The cases should include a null description that comes out empty, an empty board list, and two boards whose order is kept. A search result that mixes both kinds of project should keep the order and the subtype of each entry. A separate check on toDb should confirm that the null description and the default queue still reach the row, because the model cannot reveal whether they do.

@@ -1,9 +1,10 @@
 /*
  * Converts projects, boards, queues and the project-centric selection between REST responses,
- * cached database rows and domain models. A REST project can go straight to a model, or first to a
- * row through toDb and later back through DbProjectInfo.toModel. Both model paths return
- * QueuesProjectInfo when serviceDeskId is non-null and plain ProjectInfo otherwise. Board lists
- * are converted item by item with the matching board mapper.
+ * cached database rows and domain models. A REST response always becomes a row through toDb first,
+ * also when a caller asks for the model directly, so that the rules for building a model are stated
+ * once, in the row mappers. DbProjectInfo.toModel returns QueuesProjectInfo when serviceDeskId is
+ * non-null and plain ProjectInfo otherwise. Board lists are converted item by item with the
+ * matching board mapper.
  */
 @file:JvmName("ProjectInfoKt")
 
@@ -20,42 +21,23 @@
 import com.atlassian.android.jira.core.features.project.view.presentation.queues.model.DefaultQueue
 
 /**
- * A null description becomes an empty string here, while RestProject.toDb keeps it null, and the
- * REST default queue is not carried into the model. A project with serviceDeskId "12" yields a
- * QueuesProjectInfo, and one with a null id yields a ProjectInfo.
+ * Builds the same row that the cache stores and converts it with DbProjectInfo.toModel, so a
+ * project looks the same whether it comes from the network or from the cache. A project with
+ * serviceDeskId "12" yields a QueuesProjectInfo, and one with a null serviceDeskId yields a
+ * ProjectInfo. The default queue reaches the row but not the model.
  */
-fun RestProject.toModel(): ProjectInfo = if (serviceDeskId != null) QueuesProjectInfo(
-    id = id,
-    key = key,
-    name = name,
-    avatarUrl = avatarUrl,
-    projectTypeKey = projectTypeKey,
-    boards = convert(boards) { it.toModel() },
-    description = description.orEmpty(),
-    serviceDeskId = serviceDeskId
-) else ProjectInfo(
-    id = id,
-    key = key,
-    name = name,
-    avatarUrl = avatarUrl,
-    projectTypeKey = projectTypeKey,
-    boards = convert(boards) { it.toModel() },
-    description = description.orEmpty()
-)
-
-fun RestProject.BoardInfo.toModel(): BoardInfo = BoardInfo(
-    id = id,
-    type = type,
-    name = name
-)
+fun RestProject.toModel(): ProjectInfo = toDb().toModel()
 
 /**
- * Only the results list is mapped, and each entry goes through RestProject.toModel, so service
+ * Goes through the board row, so network and cached boards share DbBoardInfo.toModel.
+ */
+fun RestProject.BoardInfo.toModel(): BoardInfo = toDb().toModel()
+
+/**
+ * Only the results list is mapped. Each entry becomes a project row and then a model, so service
  * desk projects keep their subtype.
  */
-fun RestProjectSearchResult.toModel() = ProjectsAndUserCentricBoards(
-    projects = convert(results) { it.toModel() }
-)
+fun RestProjectSearchResult.toModel(): ProjectsAndUserCentricBoards = toDb().toModel()
 
 /**
  * Each cached project row becomes one model through DbProjectInfo.toModel.
@@ -65,31 +47,33 @@
 )
 
 /**
- * Any cached row with a non-null serviceDeskId loads as QueuesProjectInfo, whether or not it has
- * a default queue. The queue itself is not copied into the model.
+ * The only mapper here that builds a project model, for cached rows and REST projects alike. Any
+ * row with a non-null serviceDeskId loads as QueuesProjectInfo, whether or not it has a default
+ * queue. The queue itself is not copied into the model.
  */
-fun DbProjectInfo.toModel(): ProjectInfo = if (serviceDeskId != null) {
-    QueuesProjectInfo(
+fun DbProjectInfo.toModel(): ProjectInfo {
+    val modelBoards = boards.map { it.toModel() }
+    // A row from RestProject.toDb can hold a null description, but the model gets an empty one,
+    // so the round trip does not keep the null.
+    val modelDescription = description.orEmpty()
+
+    return if (serviceDeskId != null) QueuesProjectInfo(
         id = id,
         key = key,
         name = name,
         avatarUrl = avatarUrl,
         projectTypeKey = projectTypeKey,
-        boards = boards.map { it.toModel() },
-        description = description.orEmpty(),
+        boards = modelBoards,
+        description = modelDescription,
         serviceDeskId = serviceDeskId
-    )
-} else {
-    // A row saved by RestProject.toDb with a null description reads back here with an empty one,
-    // so the round trip does not keep the null.
-    ProjectInfo(
+    ) else ProjectInfo(
         id = id,
         key = key,
         name = name,
         avatarUrl = avatarUrl,
         projectTypeKey = projectTypeKey,
-        boards = boards.map { it.toModel() },
-        description = description.orEmpty(),
+        boards = modelBoards,
+        description = modelDescription,
     )
 }
 
@@ -100,6 +84,10 @@
 
 fun DbDefaultQueue.toModel(): DefaultQueue = DefaultQueue(id, name)
 
+/**
+ * The only mapper here that builds a board model. REST boards reach it through
+ * RestProject.BoardInfo.toDb.
+ */
 fun DbBoardInfo.toModel(): BoardInfo = BoardInfo(
     id = id,
     type = type,
@@ -107,8 +95,8 @@
 )
 
 /**
- * RestProject.toDb uses this to turn each REST board into a cached board row with the same id,
- * type and name.
+ * RestProject.toDb uses this to turn each REST board into a board row with the same id, type and
+ * name. RestProject.BoardInfo.toModel starts from the same row.
  */
 fun RestProject.BoardInfo.toDb(): DbBoardInfo = DbBoardInfo(
     id = id,
@@ -119,6 +107,9 @@
 /**
  * The network sends no simplified flag, so rows store it as null. The description is kept as is,
  * even when null, and the default queue is stored only when present.
+ *
+ * RestProject.toModel builds its model from this row too. The row therefore has to carry every
+ * field that the models need, including the serviceDeskId that decides the subtype.
  */
 fun RestProject.toDb(): DbProjectInfo = DbProjectInfo(
     id = id,
@@ -134,7 +125,8 @@
 )
 
 /**
- * Each search result becomes a project row through RestProject.toDb.
+ * Each search result becomes a project row through RestProject.toDb, both for the cache and as the
+ * first step of RestProjectSearchResult.toModel.
  */
 fun RestProjectSearchResult.toDb() = DbProjectsAndUserCentricBoards(
     projects = convert(results) { it.toDb() }
